A delivery order keeps each place in two halves, the district and the detailed address, and offers no way to read a place as one address. Any screen or message that wants the whole thing has to glue the halves together itself, and must cope with a half that was never filled in or a detail that already repeats the district. Let callers ask an order for its complete pickup address and its complete delivery address, without "null" text or a doubled district, and with an empty string when nothing is known. Stored fields and existing accessors must behave as they do now.

The class holds a delivery order as plain strings, and its header says that the pickup and delivery places are each split into a district part and a detailed address. The setters near the places I touch simply store what they are given. That suits a form with a district picker and a text box, but the order itself never puts a place back together, so the knowledge that two particular fields make one address lives outside the class that defines them.

The need shows as soon as somebody writes the obvious concatenation. With district 历下区 and detail 泉城路12号 it gives 历下区泉城路12号, which is right. With the same district and a detail that was never set, Java's string concatenation gives 历下区null. With a detail typed as 历下区泉城路12号 it gives 历下区历下区泉城路12号. Each of these is easy to miss in one caller and handle in another, and the results then differ for the same order.

I want two public methods, fullPickUpAddress and fullDeliveryAddress, both resting on one private static helper called joinAddress. The pickup and delivery pairs have the same shape, so the rule belongs in one place; writing it out twice would invite the two sides to drift apart. The helper takes its two strings as arguments and touches no field, which makes it plain that asking for an address cannot alter the order.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and this object probably ends up in a request at some point. A method called getFullPickUpAddress could then quietly add a property to what is sent. I have not established which library, if any, is used for that, so a name that is not a bean property is the cautious choice. For the same reason I do not add a twelfth field holding the joined text: it could go stale when either half is set again, and it would enlarge the stored form of the order.

The rule itself is short. A null half counts as empty, and both halves are trimmed. If the detail begins with the district, the detail is returned alone; otherwise the district is followed directly by the detail. I put no separator between them, because Chinese addresses are written without one and the comments in this class suggest that is the audience. An empty district needs no branch of its own, since every string starts with the empty string and the detail therefore comes back unchanged apart from trimming.

Running the earlier inputs through the new helper: 历下区 with 泉城路12号 gives 历下区泉城路12号. 历下区 with null gives 历下区, because the empty detail does not start with the district and adds nothing after it. 历下区 with 历下区泉城路12号 gives 历下区泉城路12号 once. Null with 泉城路12号 gives 泉城路12号, and null with null gives an empty string, so a caller can test for emptiness without a null check first.

The prefix test has a limit that I accept. If the district were stored in a shortened form such as 城关 and the detail were 城关路5号, the detail would be taken as already carrying the district, and the result would be just 城关路5号. With the full form 城关区 this does not happen, and a value picked as a district is probably stored in full. The opposite case, where the detail repeats only part of a longer district string, is joined as it stands. Guessing at partial overlaps would risk cutting real address text, which is worse than a small repetition.

Trimming applies only to the returned text. A detail stored with a trailing space still comes back with that space from its own getter, so whatever is read from the fields today stays the same. The toString comment says it prints all eleven fields, and that remains correct because no field is added. The header comment should mention the joined addresses, since it is where a reader learns that the places are split, and the short Chinese class comment deserves the same pointer.

One side effect concerns serialization. When a Serializable class declares no serialVersionUID, Java computes one partly from its public methods, so adding two of them changes the computed value. Passing an order as an Intent extra inside one build is unaffected, but an order written to an object stream by an earlier build might be refused on reading. Whether the program keeps such streams still has to be checked; any new public method on this class would raise the same question.

A test should pin down the joined result for both places with distinct values, so that a mix-up between pickup and delivery fails. It should also cover each half missing, both missing, a half made only of spaces, and a detail that already starts with the district. Finally, it should read the four address fields after calling both methods and find them exactly as they were set.

@@ -2,8 +2,10 @@
  * Holds the fields of a goods delivery order: pickup and delivery places, each split into a
  * district part and a detailed address, two phone numbers, an agreed time, goods type and weight,
  * extra content and a tip. Every field is a String, weight and tip included, so nothing here
- * parses numbers or checks values. Because it implements Serializable, an instance can be passed
- * as an Intent extra or written to an object stream.
+ * parses numbers or checks values. The two halves of each place stay separate in the fields;
+ * fullPickUpAddress() and fullDeliveryAddress() join them on request and leave them unchanged.
+ * Because it implements Serializable, an instance can be passed as an Intent extra or written to
+ * an object stream.
  */
 package com.drarivex.suteng.myapplication.Bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 发货物订单的bean类
+ * <p>
+ * 县市区与详细地址分开保存，需要完整地址时调用
+ * {@link #fullPickUpAddress()} 和 {@link #fullDeliveryAddress()}
  */
 
 public class DeliverGoodOrderRequest implements Serializable {
@@ -78,6 +83,18 @@
         this.pickUpPlaceXXDZ = pickUpPlaceXXDZ;
     }
 
+    /**
+     * 完整的提货地址（县市区 + 具体地址）
+     * <p>
+     * Not named as a getter on purpose: it is derived from two fields and should not be taken for
+     * a bean property of its own.
+     *
+     * @return the joined pickup address, or an empty string when neither half is filled in
+     */
+    public String fullPickUpAddress() {
+        return joinAddress(pickUpPlace, pickUpPlaceXXDZ);
+    }
+
     public String getPickUpPeopleTel() {
         return pickUpPeopleTel;
     }
@@ -110,6 +127,17 @@
         this.deliveryAddressXXDZ = deliveryAddressXXDZ;
     }
 
+    /**
+     * 完整的发货地址（县市区 + 详细地址）
+     * <p>
+     * Derived from two fields in the same way as {@link #fullPickUpAddress()}.
+     *
+     * @return the joined delivery address, or an empty string when neither half is filled in
+     */
+    public String fullDeliveryAddress() {
+        return joinAddress(deliveryAddress, deliveryAddressXXDZ);
+    }
+
     public String getDeliveryPeopleTel() {
         return deliveryPeopleTel;
     }
@@ -148,6 +176,24 @@
 
     public void setTipping(String tipping) {
         this.tipping = tipping;
+    }
+
+    /**
+     * Joins a district and a detailed address without a separator, as Chinese addresses are
+     * written. A null half counts as empty, and surrounding spaces are dropped from both halves.
+     * A detailed address that already starts with the district is returned alone, so the district
+     * does not appear twice.
+     *
+     * @param place  县市区
+     * @param detail 详细地址
+     */
+    private static String joinAddress(String place, String detail) {
+        String district = place == null ? "" : place.trim();
+        String address = detail == null ? "" : detail.trim();
+        if (address.startsWith(district)) {
+            return address;
+        }
+        return district + address;
     }
 
     /**
